When a whole album is fetched, the callback hands over the origin URLs and the guids, but not the small URLs, although the reply carries one for each photo. A screen that only needs a grid has to load full-size pictures or wait for the saved rows.

Let code that starts an album fetch optionally receive the small URLs too, in the same order and number as the origin URLs. A photo without a small URL should give its origin URL instead. An empty album delivers nothing, as for the other receivers. Existing requests must behave as they do now.

The callback walks through the images of an album reply, stores a row for each one and collects two lists on the way, origin URLs and guids. Each list ends up as an array for its own receiver, result or guidResult. The small URL of a photo is read as well, but only into receive.small on the row that is then saved. No receiver ever gets it from here.

That leaves a consumer that wants small pictures with two poor choices. It can use the origin URLs from result and load full-size images, or it can go to the saved rows. The second is shaky right after a fetch, because the rows go through DbTableHelper.saveAsyn, which by its name does not promise to be finished when the receivers are called. The data is already in hand inside the loop, so the cheap answer is to pass it on directly.

I add a third, optional receiver, smallResult, through a five-argument constructor. The four-argument one stays and delegates with null for the new argument. ImPicProviderImpl constructs this callback with this, bundleId, result and guidResult, and that call keeps compiling and keeps its behaviour, since a null smallResult skips the new step entirely. Changing what result delivers, or adding a switch that swaps origin for small, would be worse: the array for result also goes into the cache under the bundle id, and a later reader of that key expects origin URLs.

For the same reason the small URLs stay out of RouterRegistry.urlCache. The bundle id key is taken by the origin array, and the guid array has its own key from owner.guidCacheKey. A third key would only be useful if the provider looked it up, and that is a decision for the provider, not for this callback. I say so in a comment at the delivery step, because someone comparing the three steps will otherwise take the missing put for an oversight.

The order matters to anyone who pairs the arrays by index, for instance opening the full picture at the position that was tapped. So each photo must contribute exactly one entry to the small list. Skipping photos with no small URL would shift everything after them, and passing null or an empty string would push the problem to each receiver. Falling back to the origin URL keeps the positions aligned and always gives the best address the reply has. The fallback applies only to what is handed over; receive.small still stores exactly what the reply contained.

Take a reply with two photos, the first with origin "o1", small "s1" and guid "g1", the second with origin "o2", an empty small and guid "g2". Today result gets "o1", "o2" and guidResult gets "g1", "g2", while "s1" reaches only the saved row. With the new receiver those two arrays are the same, and smallResult gets "s1", "o2". With the four-argument constructor nothing differs from today.

An empty image list needs a little care. When result is set, the method returns as soon as medias is empty, before any later step, and the comment there mentions only guidResult. That early return now covers smallResult too, so I extend the comment. When only smallResult is supplied, that return is never reached, so the new step has its own size check. Either way an empty album gives smallResult no call, which matches the convention the class already follows. The header comment also has to mention the third receiver and that it is not cached.

A test should pin down the two-photo case above, including the fallback and the equal array lengths, and check that the cache entry under the bundle id still holds the origin URLs. It should also cover an empty list with only smallResult set, and a callback built with four arguments. One thing to confirm when building is that small on the photo bean is a String like origin, which it almost certainly is. Actually passing a receiver from the provider is a separate step and can follow when a screen needs it.

@@ -2,7 +2,8 @@
  * Handles the reply to a whole-bundle album request made by ImPicProviderImpl. Each returned photo
  * is saved as an ImReceivePic row, and its origin URL and guid are collected in reply order. The
  * URL array is cached in RouterRegistry.urlCache under the bundle id and handed to result. The
- * guid array is cached under guidCacheKey and handed to guidResult.
+ * guid array is cached under guidCacheKey and handed to guidResult. The small URLs go to the
+ * optional smallResult, index for index with the origin URLs, and are not cached.
  */
 package com.zenmerex.PhotoX.base;
 
@@ -19,14 +20,24 @@
     final String bundleId;
 
     ImAlbumFetchCallback(ImPicProviderImpl imPicProvider, String bundleId, Result<String[]> result, Result<String[]> guidResult) {
+        this(imPicProvider, bundleId, result, guidResult, null);
+    }
+
+    /**
+     * @param smallResult receives the small URLs in reply order, or null if they are not wanted
+     */
+    ImAlbumFetchCallback(ImPicProviderImpl imPicProvider, String bundleId, Result<String[]> result, Result<String[]> guidResult,
+                         Result<String[]> smallResult) {
         this.owner = imPicProvider;
         this.bundleId = bundleId;
         this.result = result;
         this.guidResult = guidResult;
+        this.smallResult = smallResult;
     }
 
     final Result<String[]> result;
     final Result<String[]> guidResult;
+    final Result<String[]> smallResult;
     final ImPicProviderImpl owner;
 
     @Override
@@ -37,6 +48,7 @@
     public void saveAlbumPics(Integer integer, AlbumPhotoBean bean) {
         ArrayList<String> medias = new ArrayList<>();
         List<String> guids = new ArrayList<>();
+        List<String> smalls = new ArrayList<>();
         for (AlbumPhotoBean.DataBean.PhotoData pic : bean.data.images) {
             ImReceivePic receive = new ImReceivePic();
             receive.bundleId = bundleId;
@@ -49,10 +61,12 @@
             DbTableHelper.saveAsyn(receive);
             medias.add(receive.imgs);
             guids.add(pic.guid);
+            // One entry per photo, so that the small URLs line up with medias.
+            smalls.add(smallOrOrigin(pic));
         }
         if (result != null) {
-            // An empty image list returns here, before the guid step, so guidResult gets nothing
-            // either.
+            // An empty image list returns here, before the guid and small steps, so guidResult
+            // and smallResult get nothing either.
             if (medias.size() == 0) {
                 return;
             }
@@ -70,5 +84,22 @@
             RouterRegistry.urlCache.put(owner.guidCacheKey(bundleId), array);
             guidResult.result(array);
         }
+        if (smallResult != null) {
+            if (smalls.size() == 0) {
+                return;
+            }
+            // Not put into urlCache: the bundle id key there stands for the origin URLs.
+            smallResult.result(smalls.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The small URL of the photo, or its origin URL when the reply has no small one.
+     */
+    private static String smallOrOrigin(AlbumPhotoBean.DataBean.PhotoData pic) {
+        if (pic.small == null || pic.small.length() == 0) {
+            return pic.origin;
+        }
+        return pic.small;
     }
 }
